The search list crashes or acts on the wrong row when positions are out of step with the data. Tapping a row's image removes whichever entry sits at the index the row had when it was last bound, so after an insert or removal it can drop a neighbour or run past the end. A row tap can hand -1 to the click listener. Removing an entry that is not currently shown throws, and so does inserting at an index outside the list. These cases should be ignored or kept within range, never crash, and never remove the wrong entry.

The adapter keeps one list under two names, mList and mDataset, because the constructor assigns the same list to both. Everything that shows or changes rows works on that list by index. The copy in arraylist is only read by filter. So any index the adapter uses has to match the current contents of that one list, and in several places nothing checks that.

The worst case is the image tap in onBindViewHolder. The click listener captures the position parameter when the row is bound and later calls mList.remove(position). Rows are only rebound when RecyclerView decides to rebind them. add and remove report changes through notifyItemInserted and notifyItemRemoved, which shift the existing rows without rebinding them. Say the list is [A, B, C] and the rows hold positions 0, 1 and 2. After add(0, X) the list is [X, A, B, C], but C's row still holds 2. Tapping its image removes B, which is not the entry the user tapped. After a remove, the last row's captured index points one past the end, and tapping it throws IndexOutOfBoundsException. Even the notifyDataSetChanged used by the tap itself leaves a gap: until the next layout every row keeps its old index, so a quick second tap works on stale data.

I read the position when the tap happens, through holder.getAdapterPosition(), instead of relying on the bound value. That method accounts for adapter updates that are still pending, so in the example above C's row reports 3 and the right entry goes. When it cannot give a position, for example just after notifyDataSetChanged and before layout, it returns RecyclerView.NO_POSITION, and that tap should do nothing. Rebinding every row after each insert by switching add to notifyDataSetChanged would also fix the captured values, but it throws away the item animations and still leaves the gap before layout, so reading the position at tap time is the better fix.

The row click in the ViewHolder already uses getAdapterPosition(), but it forwards whatever comes back, and its own comment admits that this can be -1. The fragment's listener probably indexes its list with that value, so the adapter should not pass it on. I drop such taps before they reach clickListener. This is one change a caller will notice: OnItemClick is no longer called with -1 or with an index past the end of the list. The comment on that method has to say the new behaviour.

Both tap handlers need the same test, so I put it in one private helper next to getItemCount. It accepts a position only if it is at least 0 and less than mList.size(). NO_POSITION is -1, so the lower bound already rejects it. The upper bound catches an index that outlived a filter call or a removal. ViewHolder is an inner class, not a static one, so it can call the helper directly.

remove(item) currently relies on its comment: the item must be present, because indexOf gives -1 otherwise and ArrayList.remove(-1) throws. That is easy to hit, since filter rebuilds mList from arraylist. After filter("pho") the shown list might be just [Phone], and remove(Laptop) then crashes even though Laptop is a real entry. Removing something that is not shown should do nothing, so I return early when indexOf gives a negative index and skip notifyItemRemoved. Callers that pass a present item see no difference.

add(position, item) documents a range of 0 to the current size, and ArrayList.add throws outside it. An index a caller worked out before a filter shrank the list is the usual way to break that. I clamp instead of rejecting, because a rejected insert silently loses the entry while a clamped one only moves it: a negative position inserts at the top and anything past size appends. notifyItemInserted gets the clamped position, so the animation matches the list. The doc comment changes to describe this in place of the old precondition.

Some things stay as they are. The image tap still removes only from the shown list and leaves arraylist alone, so an empty filter still brings the entry back; I keep that part of the comment and add the note about reading the index at tap time. The tap still calls notifyDataSetChanged. filter is untouched. add and remove still do not change arraylist, which is a different question from index safety.

Edge cases I checked: an empty list, where any position fails the helper and no tap does anything; a tap on the last row right after a removal, which is now rejected instead of throwing; add on an empty list with position 5, which becomes 0 and gives [X]; and add with position equal to size, which stays as it is and appends as before.

Tests should cover these. add(0, X) followed by an image tap on the row that showed C should remove C and not B. remove of an item a filter has hidden should leave mList unchanged and notify nothing. add(-3, X) and add(size + 2, X) should land at the start and the end. A row click while getAdapterPosition() returns NO_POSITION should never reach the ClickListener. A row click with a valid position should still report that same position.

@@ -39,16 +39,26 @@
     }
 
     /**
-     * position must be from 0 to the current size.
+     * Inserts item at position. A position below 0 inserts at the top and one past the current
+     * size appends, so an index worked out before a filter or removal never throws.
      */
     public void add(int position, SearchDetails item) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > mDataset.size()) {
+            position = mDataset.size();
+        }
         mDataset.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(SearchDetails item) {
-        // The item must be present; -1 from indexOf would make remove throw.
+        // An item that is not shown, for example one a filter has hidden, is left alone instead
+        // of passing -1 from indexOf on to remove.
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position);
     }
@@ -78,11 +88,17 @@
         holder.lblName.setText(mList.get(position).getSearch_name());
         holder.lblDesc.setText(mList.get(position).getDesc());
         // The row is dropped only from the displayed list, not from the starting copy, so the next
-        // empty filter brings it back. The index used is the one captured at bind time.
+        // empty filter brings it back. The index is read when the tap happens, since the one given
+        // at bind time goes stale after add or remove, and a tap on a row that has no current
+        // position is ignored.
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.remove(position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +107,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * True when position names an entry in the displayed list. RecyclerView.NO_POSITION (-1) and
+     * indexes left over from before a filter or removal fail this test.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public void filter(String charText) {
@@ -128,9 +152,13 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on can be RecyclerView.NO_POSITION (-1) while the adapter's data
-            // changes are not yet laid out.
-            clickListener.OnItemClick(getAdapterPosition(), v);
+            // A tap while the adapter's data changes are not yet laid out has no row to report,
+            // RecyclerView.NO_POSITION (-1), so it is dropped instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.OnItemClick(position, v);
         }
     }
 }
